The attendance child list never recycles its rows. Every position gets its own view type, so a holder is built for every entry and none is ever reused. Rows should recycle normally, and colouring a reused row must not depend on adapter state that may be unset.

Right now getItemViewType returns the position. RecyclerView keys its recycled pool by view type, so a holder made for position 7 can only ever be rebound at position 7. For a group of 50 entries, scrolling through creates 50 holders: view types 0 to 49, with one onCreateViewHolder call for each. For a group of 3 it creates three holders with types 0, 1 and 2. The rows all use one layout and are bound entirely from the item, so nothing justifies a type per position. Without the override, every row has view type 0 and a scrolled-off holder is reused for the next entry.

Recycling only works if onBindViewHolder depends on nothing but the holder and the item. Most of it already does. The name is always set. The status tint is always set. The reason view is set visible or GONE on every bind, so a reused row never shows an earlier reason. The colour lookup is the exception. It passes this.context to ContextCompat.getColorStateList, and that field is only filled in onCreateViewHolder. This adapter is probably nested inside a parent list, one child adapter per parent row. If those child lists share a recycled view pool, this adapter can be handed a holder that another adapter created. In that case it never runs onCreateViewHolder itself, this.context is still null, and the colour lookup fails. Resolving the colour from holder.itemView.getContext() removes that dependency. The row's own view always carries a valid context.

I keep the public binding and context fields and still assign them in onCreateViewHolder, since other code may read them. I am not adding a single-constant getItemViewType override, because dropping the method gives the same default of 0. The class header says onBindViewHolder uses the recorded context for colours, so that comment needs correcting. The comment on the removed method goes away with it.

A test should scroll a long group and check that far fewer holders are created than there are entries. It should also bind a holder on an adapter whose onCreateViewHolder never ran, and check that the green tint for status 1 and the methodist_red tint otherwise still apply.

@@ -3,7 +3,7 @@
  * name, a status tint and an optional reason. Both the count and the binding read the
  * AsyncListDiffer's current list, so a list handed to the differ becomes visible once its
  * background diff is applied. onCreateViewHolder binds the row layout by hand and records the
- * parent's context, which onBindViewHolder later uses to resolve colours.
+ * parent's context; onBindViewHolder resolves colours from the bound row's own view instead.
  */
 package app.adapters;
 
@@ -51,14 +51,14 @@
       ((AppCompatTextView) itemBinding.childName).setText(item.getMemberName());
       int attendanceStatus = item.getAttendanceStatus();
       View statusView = (View) itemBinding.status;
-      Context statusContext;
+      // Colours come from the row's own view, so a recycled holder that another adapter created
+      // still binds when this.context has not been set.
+      Context statusContext = holder.itemView.getContext();
       int colorRes;
       // Present members are marked green, absent ones red
       if (attendanceStatus == 1) {
-         statusContext = this.context;
          colorRes = R.color.green;
       } else {
-         statusContext = this.context;
          colorRes = R.color.methodist_red;
       }
 
@@ -109,15 +109,6 @@
       return this.differ.getCurrentList().size();
    }
 
-   /**
-    * Returning the position gives each row its own view type. A holder is then only rebound at the
-    * position it was created for, and onCreateViewHolder runs once per position.
-    */
-   @Override
-   public int getItemViewType(int position) {
-      return position;
-   }
-
    public final class AttendanceViewHolder extends RecyclerView.ViewHolder {
       public final ItemAttHistChildBinding binding;
 
